The external CMP id is compared letter for letter today. A configuration that says "Sourcepoint", or has a stray space around the id, is treated as an unknown CMP: an error is logged and no external CMP is created, although the intent is obvious. Ids should be recognised regardless of letter case and of whitespace around them, on every device language. Ids that already work must keep working, and an id that is really unknown must still give null and be logged exactly as it was written, because that line is what helps people find the typo.

The switch in externalCmp works directly on the id string, and Java string labels match exactly. The comment above it says so outright: "Sourcepoint" falls through to the unknown branch. That branch logs "Unknown external cmp: " plus the id and returns null. So a capital letter or a trailing space has the same effect as naming a CMP that does not exist, and the only trace is one error line.

This is a poor trade for a value that is most likely typed by hand. The consent model calls externalCmp only when an externalCmpConfig and an appSetInfo are both present, so by then somebody has deliberately asked for an external CMP. The id probably comes out of that config, though I still have to confirm it. Being strict about spelling protects nothing here, since the header names just two ids, "sourcepoint" and "ketch", and no difference in case could confuse one with the other.

I want to bring the id into one canonical form and switch on that. The labels are already lower case, so the canonical form is the trimmed, lower-cased id, and the branches can stay as they are. The alternative is a chain of equalsIgnoreCase tests, but that means taking the switch apart and still trimming somewhere. Extra labels for likely spellings such as "Sourcepoint" would always miss some variant. A small private helper, matchableId, keeps the rule in one place with room to explain it.

The locale needs care. Plain toLowerCase() follows the device's default locale, and under Turkish the capital I in "SOURCEPOINT" becomes a dotless ı, so the result would not equal the label. It would work on most phones and fail on some, which is worse than failing everywhere. Passing Locale.ROOT makes the result the same on every device, at the cost of one import. I put the reason in the helper's comment so nobody later simplifies the argument away.

Take "Sourcepoint" as input. At present it equals no label, so the default branch logs "Unknown external cmp: Sourcepoint" and the caller gets null. With the canonical form the switch sees "sourcepoint", enters that branch and goes on to ask Dependencies.INSTANCE.getHasSourcepoint(). An input of " ketch " likewise ends as an unknown id today and becomes "ketch" afterwards. The plain "sourcepoint" is unchanged by trimming and lower-casing, so it takes the same branch as before.

The tolerance should stop there. An empty or blank id becomes the empty string and still lands in the default branch, and so does "source point", because trim() only touches the ends. It also strips only characters up to the ordinary space, so a non-breaking space pasted from a document still makes the id unknown. I accept that, since the log then shows the id. For that to be useful the message has to quote the original string, so I leave the id parameter alone and pass the canonical form only to the switch. A null id still fails in Objects.requireNonNull before the helper runs.

A caller can notice one thing: an id that used to give null only because of its spelling can now return a real CMP, and its unknown-id error goes away. An app shipped with such an id may therefore start using the external CMP it was configured for. That is the purpose, but it belongs in the method's documentation, and the header and the comment on exact matching must change too because they would otherwise be incomplete or false. If other code compares the raw id by itself, it probably needs the same rule, which has to be checked separately.

A test should pin down that "sourcepoint", "Sourcepoint" and " SOURCEPOINT " all reach the same branch, and that the upper-case form still does with the default locale set to Turkish. It should do the same for "ketch" with mixed case and outer spaces. On the other side, "", "source point" and a misspelt id should return null, and the supplied message for something like " Kecth " should contain that text untouched, capital and spaces included.

@@ -1,9 +1,9 @@
 /*
  * Builds the ExternalCmp selected by id ("sourcepoint" or "ketch") after asking Dependencies
- * whether the matching library is present. An unknown id, an absent library or an exception from
- * the check or the constructor is logged through a lazy message supplier, and the method returns
- * null, so callers must handle a null result. The static bridges return the fixed unavailable
- * messages.
+ * whether the matching library is present. The id is matched without regard to letter case or to
+ * whitespace around it. An unknown id, an absent library or an exception from the check or the
+ * constructor is logged through a lazy message supplier, and the method returns null, so callers
+ * must handle a null result. The static bridges return the fixed unavailable messages.
  */
 package fi.selbenix.maggio.library.privacypolicy;
 
@@ -17,6 +17,7 @@
 import fi.selbenix.maggio.library.Dependencies;
 import fi.selbenix.sourcepoint.SourcepointCmp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,10 @@
     /**
      * All six arguments must be non-null for every id, even though activityRef is passed only to
      * KetchCmp.
+     * <p>
+     * The id may be written in any letter case and may have whitespace around it, so "Sourcepoint"
+     * and " sourcepoint " both select the same CMP as "sourcepoint". Any other difference makes the
+     * id unknown, and the result is then null.
      */
     public static final ExternalCmp externalCmp(final String id, final String propertyName, final Context context, final SharedPreferences prefs, final AppSetInfo appSetInfo, final Function0 activityRef) {
         Objects.requireNonNull(id, "id");
@@ -42,9 +47,9 @@
         Objects.requireNonNull(prefs, "prefs");
         Objects.requireNonNull(appSetInfo, "appSetInfo");
         Objects.requireNonNull(activityRef, "activityRef");
-        // Matching is exact and case-sensitive, so "Sourcepoint" falls through to the unknown
-        // branch.
-        switch (id) {
+        // The labels are written in the form that matchableId returns, so a new label must be
+        // lower case. Only the switch uses that form; id itself stays as the caller passed it.
+        switch (matchableId(id)) {
             case "sourcepoint": {
                 try {
                     if (Dependencies.INSTANCE.getHasSourcepoint()) {
@@ -67,10 +72,24 @@
                 }
                 return null;
             default:
-                // The message is built only if the logger asks for it.
+                // The message is built only if the logger asks for it. It quotes the id as passed,
+                // so that the log shows the spelling to look for in the configuration.
                 Log.error(() -> "Unknown external cmp: " + id);
                 return null;
         }
+    }
+
+    /**
+     * Returns the id in the form used by the switch labels: without surrounding whitespace, as
+     * String.trim() defines it, and in lower case.
+     * <p>
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale "SOURCEPOINT" would get a dotless i and match no label.
+     * <p>
+     * Whitespace inside the id is kept, so "source point" remains unknown.
+     */
+    private static String matchableId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String sourcepointUnavailableMessage() {
